When system notifications are turned off for the app, the settings screen says "disabled" and shows a prompt to enable them. Two things are wrong with that state. Tapping the prompt does nothing. The pop-up, sound and vibration switches also still look active and can still be flipped, even though none of them can take effect.

Tapping the prompt should take the user straight to the system notification settings for this app. The switches should look inactive and ignore taps while notifications are off. When the user comes back with notifications enabled, everything should return to normal.

Today onResume asks NotificationUtil.isNotificationOpen whether system notifications are enabled. If they are not, it sets pushEnableText to the disabled string, makes openPushText visible, and hides boxPushTitle and the menu recycler. In onCreate only pushEnableText and the three switch images get a click listener. openPushText, the line that actually invites the user to turn notifications on, has none. So the one element that describes the fix cannot be acted on, and the user has to find the system settings screen alone.

The local switches are the second half of the same problem. notificationSwitch, soundSwitch and vibrationSwitch stay drawn and clickable whatever the system state is. The shared click listener flips them and redraws them through setSwitchImage, showSwitches and hideSwitches. With notifications blocked at the system level, none of those preferences can change anything the user sees or hears. The screen still presents them as if they work. Both halves come from the disabled branch of onResume doing too little, so I treat them as one feature: make the disabled state honest and actionable.

For the prompt I give openPushText its own listener rather than reusing clickListener. The shared SettingClickListener probably dispatches on the view it receives, and I would have to check that it does anything sensible for openPushText. A dedicated listener that calls one new method keeps the behaviour in this class and obvious. The method builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(), but only from Build.VERSION_CODES.O on, because that action and extra appear at that level. On older releases it goes straight to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, where the notification toggle lives on those versions.

Some devices ship a settings app that does not resolve one of these actions, so startActivity is wrapped. On ActivityNotFoundException it retries with the app details intent. If that also fails it does nothing, because a prompt that silently does nothing is better than a crash on a settings screen. I considered checking resolveActivity first. On newer releases package visibility rules can make that check report nothing even when the activity exists, so catching the exception is the more reliable test. The details intent is built in one small private helper because both branches use it.

For the switches I add a method that sets enabled and alpha together on notificationSwitch, soundTitle, soundSwitch, vibrationTitle and vibrationSwitch. Alpha is 1 when enabled and 0.4 when not. A disabled view still consumes touches but does not invoke its OnClickListener, so the shared listener is never reached and the stored preferences cannot change while dimmed. I deliberately leave visibility alone. showSwitches and hideSwitches still decide whether the sound and vibration rows appear, based on notifyWindowShow, and alpha on a GONE view is harmless. I did consider hiding the local switches entirely when notifications are off. That would make the layout jump on every resume and would hide the user's saved choices, so dimming is gentler.

The new method is called from both branches of onResume: with true next to the line that hides openPushText, and with false next to the line that shows it. Because the check runs on every resume, returning from system settings re-evaluates the state. Once the user has enabled notifications, the switches become opaque and tappable again in the same pass that loads the subscription list. Calling it in both branches matters, because a user can also disable notifications while the screen is in the background. The switches must then go from enabled to dimmed, not only the other way.

Take a concrete case. Notifications are off and notifyWindowShow is true. Today the screen shows "disabled", the prompt, and three fully opaque switches. A tap on the prompt does nothing, and a tap on notificationSwitch flips the pop-up preference and hides the sound and vibration rows. With the change, all three switches and both titles render at 0.4 opacity. A tap on notificationSwitch does nothing. A tap on the prompt opens the app's notification settings on API 26 and above, or the app details page below that.

Second case: the user enables notifications there and presses back. onResume now finds isNotificationOpen true, hides the prompt, sets the switches back to alpha 1 and enabled, and requests getAccountListV1 as before. If notifyWindowShow was false, the sound and vibration rows remain hidden exactly as showSwitches and hideSwitches left them. Only notificationSwitch regains full opacity visibly.

Nothing else about the screen changes. The broadcast receivers, the subscription toggling in toggleMenuSubscription, and both HTTP requests are untouched. The header comment gets one clause noting that the prompt opens system settings and that the local switches are dimmed, so it keeps describing the screen accurately. New imports are needed for Intent, ActivityNotFoundException, Uri, Build and Settings.

A test should pin down a few things. With notifications reported as off, the five views are disabled with alpha 0.4 and a performClick on notificationSwitch leaves notifyWindowShow unchanged. With notifications on, they are enabled with alpha 1. Clicking openPushText starts an activity whose action depends on the SDK level, with the package extra or URI set to the app's own package. A further case should make the first startActivity throw ActivityNotFoundException and confirm the app details intent is tried next, without an exception escaping.

@@ -3,15 +3,21 @@
  * shared preferences, default to on, and are drawn as on/off images; the sound and vibration rows
  * are hidden while pop-up is off. On each resume it checks whether system notifications are
  * enabled. If they are, it shows per-account subscription rows requested via getAccountListV1 into
- * menuItems; if not, it shows the prompt to enable them. toggleMenuSubscription flips one
+ * menuItems; if not, it shows the prompt to enable them, which opens the system notification
+ * settings when tapped, and dims the three local switches. toggleMenuSubscription flips one
  * account's subscription, through the chat SDK deep link for account type 4 and through
  * modifyAccountSubV1 otherwise.
  */
 package com.weltetia.global.bundles.globalmessagecenter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +116,14 @@
         notificationSwitch.setOnClickListener(clickListener);
         soundSwitch.setOnClickListener(clickListener);
         vibrationSwitch.setOnClickListener(clickListener);
+        // The enable prompt is only shown while system notifications are off; tapping it opens
+        // the system notification settings of this app.
+        openPushText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSystemNotificationSettings();
+            }
+        });
         // 注册本地广播
         IntentFilter pushFilter = new IntentFilter();
         // Both receivers listen for the same action on the application-wide LocalBroadcastManager.
@@ -135,6 +149,48 @@
         vibrationSwitch.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enables or dims the three local switches and their titles. While system notifications are
+     * off the switches have no effect, so they are drawn at reduced opacity and ignore taps.
+     * Visibility is still decided by showSwitches and hideSwitches.
+     */
+    final void setLocalSwitchesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        View[] views = {notificationSwitch, soundTitle, soundSwitch, vibrationTitle, vibrationSwitch};
+        for (View view : views) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Opens the system notification settings of this app, falling back to the app details page
+     * where that screen is not available.
+     */
+    final void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = createAppDetailsIntent();
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(createAppDetailsIntent());
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen can be opened; the prompt stays as it is.
+            }
+        }
+    }
+
+    private Intent createAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
     static void setSwitchImage(ImageView imageView, boolean switchOn) {
         // true draws switch_on and false draws switch_off; the view's visibility is not touched.
         imageView.setImageResource(switchOn ? R.drawable.switch_on : R.drawable.switch_off);
@@ -148,6 +204,7 @@
         if (NotificationUtil.isNotificationOpen(this)) {
             pushEnableText.setText(R.string.enabled);
             openPushText.setVisibility(View.GONE);
+            setLocalSwitchesEnabled(true);
             boxPushTitle.setVisibility(View.VISIBLE);
             menuRecycler.setVisibility(View.VISIBLE);
             // A fresh list and adapter are created on each resume, so toggleMenuSubscription
@@ -176,6 +233,7 @@
         } else {
             pushEnableText.setText(R.string.disabled);
             openPushText.setVisibility(View.VISIBLE);
+            setLocalSwitchesEnabled(false);
             boxPushTitle.setVisibility(View.GONE);
             menuRecycler.setVisibility(View.GONE);
         }
